The used-car database helper cannot carry its schema forward. onUpgrade only writes a log line, and every CREATE statement uses IF NOT EXISTS, so an existing table is skipped even when the code now declares more columns for it. As soon as DATABASE_VERSION is raised, existing installs keep their old tables and the DAOs start failing on missing tables or columns. Opening an older database should leave it with every table and column the helper declares, while keeping the saved search history, favourites and uncommitted cars. New installs must get exactly the same tables as today.

Today the helper builds four tables: SearchHistoryTB, FilterRuleTable, CollectUsedCarTable and UncommittedCarTable. Each create method assembles a full "CREATE TABLE IF NOT EXISTS name(...)" statement in a StringBuilder and runs it with execSQL. onCreate calls createTables, and onUpgrade does nothing but log "database begin upgrade..... version = " and the new version. The comment on DATABASE_VERSION says that raising it makes the framework call onUpgrade instead of onCreate on an existing database. So raising the version is the only way to ship a schema change, and that path currently throws the change away.

The IF NOT EXISTS guard makes this worse. Suppose onUpgrade were simply made to call createTables. A table that is missing entirely would then appear, but a table that already exists is left exactly as it is, whatever the CREATE statement now lists. Adding a column to any of the declared tables would therefore reach only fresh installs. Every existing user would hit "no such column" the first time a DAO reads or writes it. UncommittedCarDao, UsedCarSearchHistoryDao, FilterRuleDao and CollectUsedCarDao all go through this single helper instance, so all four tables are exposed to this.

Here is a concrete case. An existing SearchHistoryTB has the columns keyword, datetime, reserved1 and reserved2. A later version declares one more column, say "hits integer", and raises DATABASE_VERSION to 2. Under the present lines, onUpgrade logs and returns, the table keeps its four columns, and an insert that names hits fails. What I want is this: after the upgrade, PRAGMA table_info(SearchHistoryTB) reports the four old columns plus hits, every stored row is still there, and hits reads as null in those rows.

I considered dropping and recreating the tables in onUpgrade. That is the shortest route, but it deletes the user's favourites in CollectUsedCarTable, their unfinished listings in UncommittedCarTable and their search history. That is exactly the data the helper exists to keep. I also considered a switch on oldVersion with one hand-written ALTER per version step. No such step exists yet, and that approach means writing every column twice, once in the create method and once in the migration, and the two lists would drift apart. The existing comment on createUncommittedCarTable already asks that its column names stay in step with UncommittedCarMapper, and a second copy of the list would be a third thing to keep in step.

So I keep the column declarations exactly where they are and let them drive both creation and repair. Each create method stops wrapping its columns in "CREATE TABLE IF NOT EXISTS", the table name and the parentheses. The StringBuilder then holds only the comma-separated column definitions, which go to a new private helper together with the table name. That helper first executes "CREATE TABLE IF NOT EXISTS " + table + "(" + columnDefs + ")". Next it reads the existing column names with PRAGMA table_info. Finally it splits the definitions on commas and issues "ALTER TABLE table ADD COLUMN def" for each declared column whose name is not already present. onUpgrade then calls createTables after its log line. Because the create methods are the only place the schema is declared, every future column is picked up without any separate migration code.

It matters that the statement for a fresh database does not change, because sqlite_master stores that text. Take FilterRuleTable. The appended pieces now give "type varchar(128), value varchar(10), title varchar(1024)". The helper wraps them into "CREATE TABLE IF NOT EXISTS FilterRuleTable(type varchar(128), value varchar(10), title varchar(1024))", which is character for character what the old StringBuilder produced. PRAGMA then reports type, value and title, all three declared names are found, and no ALTER runs. New installs therefore end up with the same schema and take one extra cheap query per table inside onCreate.

Name matching has to follow SQLite's rules, and SQLite treats column names case-insensitively. I lower-case both the names from PRAGMA and the declared names with Locale.US. A default-locale lower-casing would turn "CarID" into something else under a Turkish locale, and the helper would then try to add a column that already exists, which fails with a duplicate column error. I take the declared name as the definition up to the first whitespace after trimming. For every definition here that is just the identifier, including odd ones such as Desc, because the ALTER statement reuses the exact text that the CREATE already accepts.

Splitting on commas is safe for the current declarations, since every type is either a bare word or varchar with a single length. I note in the helper's comment that the definitions are split on commas. Someone who later declares something like number(10,2) will know it has to be handled. Empty pieces after trimming are skipped, so a trailing comma cannot produce an "ADD COLUMN" with no name.

ALTER TABLE ADD COLUMN in SQLite can only append a column. It cannot add PRIMARY KEY or UNIQUE, and it cannot add NOT NULL without a default. None of the four tables uses any of these, so every declared column can be added this way. Renaming, dropping or retyping a column is outside what this repair can do, and I say so in the DATABASE_VERSION comment. A future maintainer then knows those cases still need their own step in onUpgrade. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if an ALTER fails partway through, the whole upgrade rolls back and the version is not bumped.

Other things have to move with this. The file's header comment says onUpgrade only logs, and the comment on createTables justifies the method only by IF NOT EXISTS. Both become incomplete or false, so I rewrite them to say that existing tables gain the columns they lack. The new helper needs android.database.Cursor, java.util.HashSet, java.util.Set and java.util.Locale. I add those imports in the file's existing groups and order. I write the set as new HashSet<String>() rather than using the diamond, so nothing depends on a newer source level than the file already needs.

What callers see stays the same. UsedCarDbHelper.getInstance and getLock keep their signatures and behaviour, and the fair ReentrantLock is untouched. The DAOs therefore keep serialising through the same lock and get the same helper. DATABASE_VERSION stays at 1 and the table and column names do not change, so no stored data or file name moves. The only behavioural difference is in onUpgrade, and onUpgrade cannot run until someone raises the version.

A test should pin down three things. First, a new database's sqlite_master SQL for each table should equal the old statement text. Second, a version-1 database whose table lacks a declared column should, when opened by a helper at a higher version, gain that column and keep its rows. Third, opening a database that is already complete should run no ALTER and should not fail. A mixed-case column such as CarID should be covered under a non-English default locale, so that the Locale.US comparison is exercised.

A test should also cover a database that is missing a whole table, for example one with only SearchHistoryTB. After an upgrade, all four tables should exist. IF NOT EXISTS creates the missing ones, and the PRAGMA check on the freshly created tables finds nothing to add.

@@ -3,23 +3,30 @@
  * shared helper instance is kept, built on the application context. It owns a fair ReentrantLock
  * that UncommittedCarDao and UsedCarSearchHistoryDao take before touching the database, so their
  * operations run one at a time. onCreate builds SearchHistoryTB, FilterRuleTable,
- * CollectUsedCarTable and UncommittedCarTable, and onUpgrade only logs.
+ * CollectUsedCarTable and UncommittedCarTable, and onUpgrade brings an older database up to the
+ * same tables and columns without discarding stored rows.
  */
 package com.android.telberio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.telberio.util.AppLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UsedCarDbHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Passed to SQLiteOpenHelper. Raising this number makes the framework call onUpgrade, rather
-	 * than onCreate, on a database that already exists.
+	 * than onCreate, on a database that already exists. onUpgrade then creates any missing table
+	 * and adds any missing column, so new tables and columns only need to be declared in the
+	 * create methods below; renaming, dropping or retyping a column still needs its own step.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static UsedCarDbHelper instance;
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * Every statement uses IF NOT EXISTS, so this runs without failing on a database that already
-	 * has some of the tables.
+	 * Each table is created only when it is missing, and a table that already exists gains any
+	 * declared column it lacks, so this runs without failing on a database that already has some
+	 * of the tables and also brings an older database up to date.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		createSearchHistoryTable(db);
@@ -59,36 +67,25 @@
 	 */
 	private void createSearchHistoryTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("SearchHistoryTB");
-		sql.append("(");
 		sql.append("keyword varchar(128), ");
 		sql.append("datetime integer, ");
 		sql.append("reserved1 varchar(1024), ");
 		sql.append("reserved2 varchar(1024)");
-		sql.append(")");
 
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, "SearchHistoryTB", sql.toString());
 	}
 
 	private void createFilterRuleTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("FilterRuleTable");
-		sql.append("(");
 		sql.append("type varchar(128), ");
 		sql.append("value varchar(10), ");
 		sql.append("title varchar(1024)");
-		sql.append(")");
 
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, "FilterRuleTable", sql.toString());
 	}
 
 	private void createCollectUsedCarTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("CollectUsedCarTable");
-		sql.append("(");
 		sql.append("id varchar(128), ");
 		sql.append("iconurl varchar(1024), ");
 		sql.append("name varchar(128), ");
@@ -97,9 +94,8 @@
 		sql.append("price varchar(128), ");
 		sql.append("completion varchar(128), ");
 		sql.append("time varchar(128)");
-		sql.append(")");
 
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, "CollectUsedCarTable", sql.toString());
 	}
 
 	/**
@@ -108,9 +104,6 @@
 	 */
 	private void createUncommittedCarTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("UncommittedCarTable");
-		sql.append("(");
 		sql.append("CarID varchar(128), ");
 		sql.append("ImagePath varchar(1024), ");
 		sql.append("BrandName varchar(258), ");
@@ -138,9 +131,40 @@
 		sql.append("Status number, ");
 		sql.append("reserved1 varchar(1024), ");
 		sql.append("reserved2 varchar(1024)");
-		sql.append(")");
 
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, "UncommittedCarTable", sql.toString());
+	}
+
+	/**
+	 * Creates the table from the comma-separated column definitions if it is missing, then adds
+	 * every declared column that an existing table lacks. SQLite can only append columns, so rows
+	 * already stored keep their values and the added columns read as null. The definitions are
+	 * split on commas, so a declared type must not contain one.
+	 */
+	private void createOrUpdateTable(SQLiteDatabase db, String table, String columnDefs) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columnDefs + ")");
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String def : columnDefs.split(",")) {
+			String column = def.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	public ReentrantLock getLock() {
@@ -156,6 +180,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLog.logVerbose("DBOpenHelper", "database begin upgrade..... version = " + newVersion); //$NON-NLS-1$ //$NON-NLS-2$
+		createTables(db);
 	}
 
 }
